The dragon's legs never react to walking. The animation ignores limbSwing and limbSwingAmount, so leg and leg2 only wobble and follow the head even when the entity moves. The legs should swing in opposite directions while walking, with an adjustable strength that can also turn the swing off.

Today m_6973_ gives leg and leg2 the same pitch formula as Head, Tail and dragonhead: an age-driven sine wobble scaled by 0.05 plus half the head pitch in radians. limbSwing and limbSwingAmount are passed in but never read. A walking dragon therefore moves its legs exactly like a standing one, and the two legs always hold identical angles. The method gets the walk parameters; it just doesn't use them.

I want to keep the shared formulas as they are and layer a walk term on top. After leg's assignments at the end of the method, I compute one swing value and add it to leg's f_104203_ while subtracting it from leg2's, so the legs move in opposite directions. For this I use Mth.m_14031_, which the method already calls, with limbSwing setting the phase and limbSwingAmount scaling the reach. I considered rewriting the leg2 and leg formulas where each is set, but that would split the walk logic across two distant spots and make the comment claiming the four parts share the same formulas less accurate. Putting it after the existing assignments keeps those lines untouched, and the new comment says it comes on top of them. For strength, I add a public float field defaulting to 1.0F. A renderer can lower it, or set it to 0 to get today's look back, without subclassing the model.

limbSwingAmount is probably 0 when the entity stands still, so idle poses match current output exactly, and the scale field at 0 does the same. Nothing in createBodyLayer, the constructor or the LAYER_LOCATION registration changes. A test should check that with limbSwingAmount 0, leg and leg2 get the same pitch as before, and that with a non-zero amount their pitches differ from the shared value by equal and opposite amounts.

For example, take limbSwing where limbSwing × 0.6662 makes the sine 1, limbSwingAmount 0.5 and the default scale. The swing is 1 × 1.4 × 0.5 × 1.0 = 0.7, so leg's pitch is the shared value plus 0.7 and leg2's is the shared value minus 0.7. Today both would hold the shared value. With limbSwing 0 the sine is 0 and both legs stay as they are now.

@@ -33,6 +33,11 @@
 	public final ModelPart leg2;
 	public final ModelPart wing;
 	public final ModelPart dragonhead;
+	/**
+	 * Scales how far leg and leg2 swing against each other while the entity walks; 0 turns the
+	 * walking swing off and leaves only the shared wobble and head following.
+	 */
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * The lookups follow the nesting from createBodyLayer: Head comes from the root, dragon from
@@ -130,5 +135,11 @@
 		this.leg.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0f) * 0.05F + headPitch * 0.017453292F / 2;
 		this.leg.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0f) * 0.05F;
 		this.leg.f_104204_ = netHeadYaw * 0.017453292F / 2;
+
+		// While walking, leg and leg2 also swing in opposite directions on top of the shared pitch
+		// above; limbSwing sets the phase and limbSwingAmount (0 when standing still) the reach.
+		float legSwing = Mth.m_14031_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * this.legSwingScale;
+		this.leg.f_104203_ += legSwing;
+		this.leg2.f_104203_ -= legSwing;
 	}
 }
